The decode and encode halves of the audio exporter each spell out the same steps by hand: jumping a message to the front of a queue, turning a timestamp into progress, keeping the first failure, and logging the elapsed time. The encode shutdown also nests its final drain inside error handling and reports completion from two branches. A fix to one copy can easily miss the other. Have each rule stated once and make the encode shutdown readable at a glance. Listener calls, progress values, message order and log texts must stay exactly as they are.

The exporter has a decode side and an encode side, and each has its own message callback. The two sides share a handful of small rules, but the code shares none of them. Every rule is written out wherever it is needed, with slightly different local names and line breaks, so it takes a careful read to confirm that two copies really say the same thing.

The most repeated one is posting ahead of the queue. The pattern of obtaining a Message, setting what, perhaps setting obj, and calling sendMessageAtFrontOfQueue occurs five times: when a decode failure is passed to the encode side, in the catch at the end of each callback, and twice in resume(). Only the handler, the code and the payload differ. I want one helper, postAtFront, that takes exactly those three things. It can use Message.obtain with a handler, a code and an object, which the decode step already uses to send a sample across.

For resume() the payload is null. A message from Message.obtain() with obj never assigned carries null as well, so the release messages arrive looking as they do now. The order inside resume() matters to me too: the decode handler gets its release first and the encode handler second, and I keep that.

The second rule is progress. The decode step and onFrame both divide a timestamp by totalSize, fall back to 0 when totalSize is not positive, and clamp to the range 0 to 1. A comment in onFrame even says that it uses the same formula as the decode side, which is a good sign that the formula should exist once. I add progressAt for it and leave the Math.max at the two call sites.

Leaving Math.max outside is deliberate. A helper that also took the previous value would be a little shorter to call, but it would read encodeProgress before the division instead of after it. The field is shared between threads, and I would rather not shift when it is read in a change meant to preserve behaviour. With Math.max(progressAt(...), encodeProgress) the operands are evaluated in the present order.

The helper takes a float. Both current expressions multiply the timestamp by 1.0f before dividing, so the value is converted to float at that point anyway; passing it as a float parameter does the same conversion. With a totalSize of 8000 and a timestamp of 2000, the present lines give 0.25 and so does progressAt. A timestamp of 9000 gives 1.125 before the clamp and 1 after it, in both versions. With a totalSize of 0 both give 0, with no division made.

The third rule is which failure wins. The decode shutdown has one catch block and the encode shutdown has two, and all three log the new exception and then store it only if nothing was stored before. I put that into firstFailure, which logs the thrown exception and returns the recorded one if there is one. Take an ENCODE_ERROR message that carries exception A, and suppose encoder.stop() then throws B. Today B is logged and the listener gets A. With the helper, B is logged, A is returned, and the listener still gets A. If nothing was recorded, B is returned and becomes the reported failure, as now.

The elapsed-time message is the smallest case. The two texts differ only in the words decode and encode, and the arithmetic is identical. One helper that receives the stage and its start time keeps the wording intact: an encode that took 2500 milliseconds still logs "audio encode success cost time: 2.5s".

The encode shutdown needs more than shared helpers. Its try block holds the whole final drain: startOutput, the loop until isInputEnded, the rule about forcing progress to 1, and the log line. That buries the one decision the case really makes, which is that only ENCODE_STOP during a running session drains. I move the drain into its own method and keep the condition in the case, so the difference between a stop and an error or release sits on one line.

The new drainEncoder method declares throws Exception. The drain sits today under a catch of Exception, so whatever the encoder raises is dealt with there, and the declaration keeps that true whether or not the encoder's methods throw checked exceptions. The finally block stays in the case, so the encoder is still stopped and nulled after a drain that fails halfway. The test of decodeProgress against 1.0f moves along with the loop, and still runs after the loop and before the log line, so a stop issued mid-stream keeps reporting the real fraction.

Completion is reported from two branches: with the exception when there is one, and with null when a session was running. When e is null, passing e and passing null are the same thing, so one call under "a listener is set, and there is a failure or a session was running" covers both. A failure outside a session is still reported, and a stop with no session and no failure still reports nothing. For a failure, the listener is called before resume(), and the second clearing of pendingQueue follows resume(), as now.

I considered merging the two shutdown cases into one shared routine, since both record a failure and end with a conditional quit. They diverge too much for that. The decode side removes its own pending steps and forwards errors, while the encode side drains, reports and releases both threads. A common routine would need flags for each difference and would be harder to follow than two short cases that share firstFailure and postAtFront.

Nothing changes for callers. MediaExporter constructs the exporter, registers an ExportListener, calls play, pause and resume, and divides by getTotalSize itself; none of those signatures are touched. The new methods are all private, and the message codes keep their values. The one thing to watch is that they are called from inside the anonymous callbacks, which is fine because the names do not clash with anything on Handler.Callback.

A test should pin the outcomes rather than the helpers. For progress, that means a frame at a quarter of the duration, one past the end, one with a zero duration, and a later frame with a smaller timestamp that must not lower the value. For shutdown, it means a stop during a session giving one onComplete with null, a stop without a session giving none, and a failure followed by a second failure in encoder.stop() giving one onComplete with the first exception. These need a substitute for the encoder, so that setup probably has to come first; until then the equivalence rests on the reading above.

@@ -152,14 +152,9 @@
 
                         decoder.render(sample);
 
-                        // For example, a duration of 8000 and a sample timestamp of 2000 give
-                        // 0.25. A zero duration gives 0, and any overshoot is clamped to 1.
-                        float progress = MathUtils.clamp(totalSize > 0 ? 1.0f * sample.getTimestamp() / totalSize : 0,
-                                0.0f, 1.0f);
-
                         // Taking the max keeps progress from moving backwards if a later sample
                         // carries a smaller timestamp.
-                        decodeProgress = Math.max(progress, decodeProgress);
+                        decodeProgress = Math.max(progressAt(sample.getTimestamp()), decodeProgress);
 
 
                         // The sample is handed to the encode thread here and is not touched again
@@ -175,7 +170,7 @@
 
                         if (decoder.isFinished()) {
                             decodeProgress = 1.0f;
-                            Logger2.info("audio decode success cost time: " + 1.0f * (System.currentTimeMillis() - decodeStartTime) / 1000 + "s");
+                            logCost("audio decode", decodeStartTime);
                             // pause() ends this loop and queues ENCODE_STOP behind every frame
                             // already sent, so all samples are fed before the encoder drains.
                             pause();
@@ -202,18 +197,12 @@
                             if (msg.what != MSG_STOP) decoder.stop();
 
                         } catch (Exception exception) {
-                            Logger2.error(exception);
-                            if (e == null) e = exception;
+                            e = firstFailure(e, exception);
                         }
 
                         // Errors go to the front of the encode queue, and the encode side reports
                         // them to the listener and releases both threads.
-                        if (e != null) {
-                            Message msg2 = Message.obtain();
-                            msg2.what = ENCODE_ERROR;
-                            msg2.obj = e;
-                            encodeHandler.sendMessageAtFrontOfQueue(msg2);
-                        }
+                        if (e != null) postAtFront(encodeHandler, ENCODE_ERROR, e);
                         // A plain stop keeps the thread alive for another play().
                         if (e != null || msg.what == MSG_RELEASE)
                             decodeThread.quit();
@@ -225,10 +214,7 @@
                 }
             } catch (Exception e) {
                 Logger2.error(e);
-                Message msg2 = Message.obtain();
-                msg2.what = MSG_FAIL;
-                msg2.obj = e;
-                decodeHandler.sendMessageAtFrontOfQueue(msg2);
+                postAtFront(decodeHandler, MSG_FAIL, e);
                 return true;
             }
         }
@@ -314,26 +300,10 @@
                             if (msg.what == ENCODE_ERROR) e = (Exception) msg.obj;
                             // Only a normal stop of a running session drains the encoder; error
                             // and release go straight to stopping it.
-                            if (msg.what == ENCODE_STOP && encoding) {
-
-                                encoder.startOutput();
-                                // Repeats stopOutput until the encoder reports that its input has
-                                // ended.
-                                while (!encoder.isInputEnded()) {
-                                    encoder.stopOutput();
-                                }
-
-                                // Progress is forced to 1 only when the decoder reached the end,
-                                // so a stop issued mid-stream reports the real fraction.
-                                if (decodeProgress == 1.0f) {
-                                    encodeProgress = 1.0f;
-                                }
-                                Logger2.info("audio encode success cost time: " + 1.0f * (System.currentTimeMillis() - encodeStartTime) / 1000 + "s");
-                            }
+                            if (msg.what == ENCODE_STOP && encoding) drainEncoder();
 
                         } catch (Exception exception) {
-                            Logger2.error(exception);
-                            if (e == null) e = exception;
+                            e = firstFailure(e, exception);
                         } finally {
                             // The encoder is stopped and nulled on every path. A failure here is
                             // kept only if no earlier error was recorded.
@@ -343,8 +313,7 @@
                                     encoder = null;
                                 }
                             } catch (Exception exception) {
-                                Logger2.error(exception);
-                                if (e == null) e = exception;
+                                e = firstFailure(e, exception);
                             }
                         }
 
@@ -352,19 +321,17 @@
                         encodeHandler.removeMessages(ENCODE_FRAME);
                         encodeHandler.removeMessages(ENCODE_DRAIN);
 
-                        // On error the listener receives the exception first. Then resume() posts
-                        // release messages at the front of both queues.
+                        // A failure is always reported, a clean end only if a session was running.
+                        if (listener != null && (e != null || encoding)) {
+                            listener.onComplete(encodeProgress, e);
+                        }
+                        // After an error is reported, resume() posts release messages at the front
+                        // of both queues.
                         if (e != null) {
-
-                            if (listener != null) {
-                                listener.onComplete(encodeProgress, e);
-                            }
                             resume();
                             // Empty the backlog again so a decode thread that refilled it reaches
                             // the release posted above.
                             pendingQueue.clear();
-                        } else if (encoding && listener != null) {
-                            listener.onComplete(encodeProgress, null);
                         }
                         encoding = false;
                         // A stop without error keeps the thread for another play().
@@ -379,10 +346,7 @@
                 return true;
             } catch (Exception e) {
                 Logger2.error(e);
-                Message msg2 = Message.obtain();
-                msg2.what = ENCODE_ERROR;
-                msg2.obj = e;
-                encodeHandler.sendMessageAtFrontOfQueue(msg2);
+                postAtFront(encodeHandler, ENCODE_ERROR, e);
                 return true;
             }
         }
@@ -455,14 +419,56 @@
      */
     @Override
     public void resume() {
-
-        Message msg = Message.obtain();
-        msg.what = MSG_RELEASE;
-        decodeHandler.sendMessageAtFrontOfQueue(msg);
-
-        Message msg2 = Message.obtain();
-        msg2.what = ENCODE_RELEASE;
-        encodeHandler.sendMessageAtFrontOfQueue(msg2);
+        postAtFront(decodeHandler, MSG_RELEASE, null);
+        postAtFront(encodeHandler, ENCODE_RELEASE, null);
+    }
+
+    /**
+     * Sends a message that the handler's thread takes before anything already queued. obj may be
+     * null.
+     */
+    private static void postAtFront(Handler handler, int what, Object obj) {
+        handler.sendMessageAtFrontOfQueue(Message.obtain(handler, what, obj));
+    }
+
+    /**
+     * Logs the thrown exception and returns the one to report: the failure recorded earlier if
+     * there is one, otherwise the thrown one.
+     */
+    private static Exception firstFailure(Exception recorded, Exception thrown) {
+        Logger2.error(thrown);
+        return recorded != null ? recorded : thrown;
+    }
+
+    private static void logCost(String stage, long startTime) {
+        Logger2.info(stage + " success cost time: " + 1.0f * (System.currentTimeMillis() - startTime) / 1000 + "s");
+    }
+
+    /**
+     * Fraction of totalSize reached at the given timestamp. For example, a duration of 8000 and a
+     * timestamp of 2000 give 0.25. A zero duration gives 0, and any overshoot is clamped to 1.
+     */
+    private float progressAt(float timestamp) {
+        return MathUtils.clamp(totalSize > 0 ? timestamp / totalSize : 0, 0.0f, 1.0f);
+    }
+
+    /**
+     * Finishes a running encode session on the encode thread. Failures are left to the caller,
+     * which still has to stop the encoder.
+     */
+    private void drainEncoder() throws Exception {
+        encoder.startOutput();
+        // Repeats stopOutput until the encoder reports that its input has ended.
+        while (!encoder.isInputEnded()) {
+            encoder.stopOutput();
+        }
+
+        // Progress is forced to 1 only when the decoder reached the end, so a stop issued
+        // mid-stream reports the real fraction.
+        if (decodeProgress == 1.0f) {
+            encodeProgress = 1.0f;
+        }
+        logCost("audio encode", encodeStartTime);
     }
 
     public void setListener(ExportListener listener) {
@@ -471,11 +477,7 @@
 
     @Override
     public void onFrame(CodecOutputFrame frame) {
-        // Uses the same formula as decode progress, with the encoded frame's timestamp divided by
-        // totalSize.
-        float progress = MathUtils.clamp(totalSize > 0 ? 1.0f * frame.getTimestamp() / totalSize : 0, 0, 1.0f);
-
-        encodeProgress = Math.max(progress, encodeProgress);
+        encodeProgress = Math.max(progressAt(frame.getTimestamp()), encodeProgress);
         // Reading the field once means a concurrent setListener(null) cannot slip in between the
         // check and the call.
         ExportListener listener = this.listener;
